The assign-recruiter screen loses the recruiters the user has already chosen whenever the activity is recreated, for example by a rotation. The activity-scoped view model still holds both lists at that point, but the new screen instance empties them as if the task had just been opened. The user then has to pick everyone again. Chosen recruiters should stay in place for as long as the user remains on the same visit to the task. Opening a task afresh, including the same task a second time, must still start with both lists empty.

The screen works on `assignRecruiterVm`, which comes from `activityViewModels()`. That object survives a configuration change, so the values in `primaryItems` and `secondaryItems` survive it too. The decision to empty those lists, however, rests on `recruiterListsReset`, a plain `var` on the fragment. The data and the marker that guards it therefore have different lifetimes, and that mismatch is the whole problem.

The marker does cover the simple case. When the view is destroyed and inflated again on the same fragment instance, `recruiterListsReset` is already true and the lists keep their contents. When the activity is recreated, the fragment manager builds a new fragment instance. Its `recruiterListsReset` starts at false, so the `if` branch runs and assigns `emptyList()` to both lists.

Take a task with internal recruiters 1 and 2 in `primaryItems` and external recruiter 7 in `secondaryItems`. The user rotates the device. Under the present lines the new instance sees `recruiterListsReset == false`, and both lists end up empty although the view model still held all three entries a moment earlier. With a marker that survives the rotation, the clearing is skipped, so `primaryItems` still holds 1 and 2 and `secondaryItems` still holds 7.

The marker needs a precise lifetime. It has to outlive the fragment instance across a configuration change, it has to end when the user leaves the screen, and it must not outlive the activity-scoped view model. A view model scoped to the fragment itself has exactly this lifetime. The fragment's store is retained through a configuration change, is cleared when the fragment is removed for good, and is gone after process death, just like the activity's store.

So I want a small nested `TaskVisit` view model obtained through `viewModels()`, holding one private flag. It offers a single method, `clearListsOnce`, which runs the given block the first time and does nothing on later calls. Keeping the flag private means that nobody can set it without the clearing having happened.

The obvious alternative is to write the flag into the saved instance state. That outlives the process, while the activity-scoped view model does not. After process death the restored flag would claim that the lists had been cleared, yet a brand-new `AssignRecruiterVm` would be holding whatever its lists start with, possibly null. I would then need a second rule for null lists, only to repair a marker that lives too long.

Another candidate is to compare the incoming task with `vm.taskItem` and clear only when they differ. This breaks the second visit to the same task: the tasks are equal, so the recruiters from the earlier visit would still be there. Reading `taskItem` before the first assignment may also not be safe, depending on how `AssignRecruiterVm` declares it. Putting the flag on `AssignRecruiterVm` has a similar flaw, because some code would have to remember to reset it whenever the user leaves.

Visits to different tasks stay separate with the fragment scope. If the user finishes with one task and opens another, the second fragment has its own store, so `TaskVisit` is new there and the clearing runs. The same happens when the same task is opened twice in a row. If the screen only sits on the back stack while another destination is in front, its store is kept, and the lists are kept with it, as the present field already achieves for the same instance.

The add sheet makes the loss worse than it first looks. It is probably shown above this screen and writes into the same lists. If the device rotates while it is open, the screen beneath is recreated as well and clears what was chosen before, so the next recruiter added would be the only one left. With the longer-lived marker, that recruiter joins the earlier ones.

The rest of the preparation should keep running for every view. The loader is set to true, the task is assigned, the employee details are set, and `AssignRecruiter.RecruiterDetails` is requested. The `tasks` list is also rebuilt from the inbox. None of this is input from the user, so repeating it after a rotation costs nothing that the user typed or picked. I do assume that the `RecruiterDetails` action leaves the two recruiter lists alone; since views inflated again on one instance already depend on that, it is probably true, but it is worth checking.

Since the block now mixes work for every view with work for one visit, I want to pull it out of `onViewInflated` into `showTask`, with `clearRecruiterLists` and `loadMatchingTasks` beside it. The call stands where the block stands today, and the steps keep their order. The filter can compare against the `item` parameter instead of reading `taskItem` back from the view model. The value is the same one, and the comment warning that the task has to be assigned before the filter is then no longer needed. For a task of type 3 and list items of types 3, 5 and 3, `tasks` still gets two entries, and a null inbox list still gives an empty list.

One technical detail matters for `TaskVisit`. The default view model factory creates it by reflection, so the class needs an accessible constructor without arguments. A private nested class would compile but would fail when first requested. Marking it `internal` keeps it out of other modules while leaving it public in the bytecode, and a nested Kotlin class without `inner` holds no reference to the fragment. The import for `viewModels` comes from the same package as `activityViewModels`, so no new dependency is involved.

For the rest of the program nothing changes in shape. The observers in `inbox.callbacks` go through `createViewModel()` and `inboxVm`, and the inbox tests wait on `primaryItems`; all of those names keep their types. `recruiterListsReset` is private, so replacing it affects no caller. The header comment says that inflation resets the view model, which has to be worded more carefully, because the chosen recruiters follow a different rule from the rest.

A test should put a recruiter in each list, recreate the activity, and check that both lists still hold the same entries and that `taskItem` is the task from the arguments. A second test should leave the screen, open the same task again, and expect two empty lists; this is the case that a comparison of tasks would get wrong. A third could destroy only the view and return to it, which pins the behaviour that `recruiterListsReset` provides today.

@@ -1,7 +1,8 @@
 /*
  * Screen for assigning recruiters to one inbox task, run on an activity-scoped AssignRecruiterVm.
- * On inflation it resets the view model for the task passed in the navigation args, asks for
- * recruiter details, and keeps only the inbox items whose inboxTypeId matches this task. The add
+ * On inflation it points the view model at the task passed in the navigation args, asks for
+ * recruiter details, and keeps only the inbox items whose inboxTypeId matches this task. The
+ * chosen recruiters are cleared once per visit, so they survive a configuration change. The add
  * buttons mark the recruiter type ("I" or "E") and then open the add sheet. The three adapters
  * share one listener that removes a tapped recruiter from the matching list. Observers on the
  * lists and on buttonReady all receive the bottom view's single button, which sends
@@ -11,6 +12,8 @@
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
 import com.ellavia.domain.model.JobType
@@ -47,16 +50,37 @@
     }
 
     /**
+     * Remembers, for one visit to this screen, whether the recruiter lists were already cleared.
+     * It is scoped to the fragment: it survives a configuration change together with the
+     * activity-scoped AssignRecruiterVm, and it ends when the user leaves the screen. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class TaskVisit : ViewModel() {
+        private var listsCleared = false
+
+        /**
+         * Runs [clear] on the first call of a visit and does nothing on later calls.
+         */
+        fun clearListsOnce(clear: () -> Unit) {
+            if (listsCleared) {
+                return
+            }
+            clear()
+            listsCleared = true
+        }
+    }
+
+    /**
      * Because this comes from activityViewModels, the instance outlives this fragment's view, and
      * createViewModel always returns this same object.
      */
     private val assignRecruiterVm: AssignRecruiterVm by activityViewModels()
     private val args: AssignRequiterFragmentArgs by navArgs()
     /**
-     * Belongs to the fragment instance, not to the view, so later inflations of the same instance
-     * keep whatever the recruiter lists already hold.
-     */
-    private var recruiterListsReset = false
+     * Belongs to the visit, not to the view or the fragment instance, so later inflations keep
+     * whatever the recruiter lists already hold, even after the activity has been recreated.
+     */
+    private val taskVisit: TaskVisit by viewModels()
     val inboxVm: InboxVm by activityViewModels()
 
     /**
@@ -111,32 +135,8 @@
         binding.details.configure(R.layout.shimmer_request_detail)
 
 
-        // Reset the screen for the given task
-        val vm = createViewModel()
-        val item: TaskItem = args.taskItem
-        // The view model is scoped to the activity, so it keeps its state between visits. The
-        // loader, the task and the details are reset here before this task is shown; both
-        // recruiter lists are reset only for this fragment's first view.
-        vm.loaderState.asMutable().value = true
-        // This has to be set before the task filter below, which compares against
-        // taskItem.inboxTypeId. For example, inbox list items with type ids 3, 5, 3 and a task of
-        // type 3 give two tasks; other InboxItem kinds are dropped, and a null inbox list gives an
-        // empty list.
-        vm.taskItem = item
-        val info: EmployeeInfo = item.employeeInfo()
-        vm.setEmployeeDetails(info, R.string.assign_recruiter)
-        vm.action(AssignRecruiter.RecruiterDetails)
-        if (!recruiterListsReset) {
-            vm.primaryItems.asMutable().value = emptyList()
-            vm.secondaryItems.asMutable().value = emptyList()
-            recruiterListsReset = true
-        }
-
-        //Filter Tasks
-
-        createViewModel().tasks = inboxVm.items.value?.filterIsInstance<InboxItem.InboxListItem>()
-            ?.filter { it.taskItem.inboxTypeId == createViewModel().taskItem.inboxTypeId }
-            ?.map { it.taskItem }.orEmpty()
+        // Prepare the screen for the given task
+        showTask(args.taskItem)
 
         createViewModel().requestEvent.observe(
             viewLifecycleOwner,
@@ -214,6 +214,41 @@
     }
 
     /**
+     * Points the view model at [item]. The view model is scoped to the activity, so it keeps its
+     * state between visits. The loader, the task, the details and the matching tasks are set for
+     * every new view; both recruiter lists are cleared only for the first view of a visit.
+     */
+    private fun showTask(item: TaskItem) {
+        val vm = createViewModel()
+        vm.loaderState.asMutable().value = true
+        vm.taskItem = item
+        val info: EmployeeInfo = item.employeeInfo()
+        vm.setEmployeeDetails(info, R.string.assign_recruiter)
+        vm.action(AssignRecruiter.RecruiterDetails)
+        taskVisit.clearListsOnce { clearRecruiterLists(vm) }
+        loadMatchingTasks(vm, item)
+    }
+
+    /**
+     * Drops the recruiters that an earlier visit may have left in the shared view model.
+     */
+    private fun clearRecruiterLists(vm: AssignRecruiterVm) {
+        vm.primaryItems.asMutable().value = emptyList()
+        vm.secondaryItems.asMutable().value = emptyList()
+    }
+
+    /**
+     * Keeps the inbox tasks that have the same inboxTypeId as [item]. For example, inbox list
+     * items with type ids 3, 5, 3 and a task of type 3 give two tasks; other InboxItem kinds are
+     * dropped, and a null inbox list gives an empty list.
+     */
+    private fun loadMatchingTasks(vm: AssignRecruiterVm, item: TaskItem) {
+        vm.tasks = inboxVm.items.value?.filterIsInstance<InboxItem.InboxListItem>()
+            ?.filter { it.taskItem.inboxTypeId == item.inboxTypeId }
+            ?.map { it.taskItem }.orEmpty()
+    }
+
+    /**
      * The expanded layout is the top panel, and the collapsed layout is the middle one.
      */
     override fun getTopView(): View {
